The video renderer built for DASH playback always uses one fixed scaling mode, a bare 1 handed to the renderer, so video is always scaled to fit the surface. A screen that wants the picture to fill its surface, keeping proportions and trimming the overflow, has no way to ask for it here.

Let whoever constructs the video renderer factory choose between the platform's two MediaCodec scaling modes, applied to every renderer it builds. Any other value should be refused at construction with an IllegalArgumentException. Existing construction code must keep compiling and keep today's scale-to-fit behaviour.

The renderer gets its scaling mode from a literal 1 that sits between MediaCodecSelector.DEFAULT and the 5000L joining time. That 1 is the platform's VIDEO_SCALING_MODE_SCALE_TO_FIT, but nothing at the call says so. The comment above explains 5000L, true and 50 and passes over the 1 entirely. So the present code makes a presentation decision on behalf of every screen, and makes it almost invisibly.

The decision matters whenever the surface and the video differ in shape. Scale-to-fit maps the whole picture onto the surface dimensions. The platform's other mode, VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, whose value is 2, keeps the proportions, covers the surface and cuts off what overflows. Take a 1920x1080 stream on a 1080x1080 surface: today the full width is squeezed into the square, whereas with cropping the picture keeps its height and loses the sides. If the app already sizes its surface to the video's aspect ratio, the two modes look the same, which is probably why the fixed value has been good enough so far.

I want the choice to live with the other settings that the constructor fixes, such as bitrateSettings. The alternative is another parameter on create, but that call already takes the player, the manifest fetcher, the bandwidth meter and the DRM objects, which all belong to one particular playback. How video fills the surface is a property of the setup, like the buffer sizes, so a final field suits it and every renderer from one factory behaves alike. A setter would make the object mutable and raise the question of what happens between two builds, so I leave that out.

DashRendererBuilderFactory constructs this class with the existing argument list, and that has to go on working. I therefore keep the seven-argument constructor and have it delegate to a new one that takes the mode last, passing VIDEO_SCALING_MODE_SCALE_TO_FIT. Since that constant equals 1, the old path hands the renderer exactly the number it hands over now. AsyncRendererBuilder calls create, whose signature does not move, so nothing changes there either.

The mode is a plain int, so a wrong number is easy to pass. I check it in the constructor, before any field is assigned, and throw IllegalArgumentException with the offending value in the message. Left unchecked, a bad value would travel into the renderer and probably only surface once a codec is being set up, far from the code that chose it. I prefer the platform's own ints to a new enum, because the renderer's parameter is already an int and a second vocabulary would only need translating back.

With concrete values: constructing with the old arguments stores 1, and the renderer receives 1 as before. Constructing with 2 stores 2, and the renderer receives 2, which the present lines cannot produce with any input. Constructing with 0 or 3 throws and yields no factory, so create is never reached with a meaningless mode. Neither constant needs a version check of its own, as both arrived in the platform together with the method that sets the scaling mode.

The comment above the renderer needs a matching update, because it is the one place that explains the positional arguments. I add the scaling mode to it and leave its account of the joining time, the clear samples and the dropped-frame count as it is. Those three values stay fixed; making them adjustable is a separate question with no bearing on how the picture fills the surface.

A test should pin down that both platform modes are accepted, that 0 and 3 are refused with IllegalArgumentException, and that the shorter constructor still results in scale-to-fit. What the cropping looks like is best confirmed on a device with a surface of a different shape from the stream. One limit remains: the constructors are package-private, so offering the choice to an app still takes a follow-up in the package's own builder code, which can be done when a screen needs it.

@@ -9,6 +9,7 @@
 package com.raltemex.lib.player.exoplayer.renderer.dash;
 
 import android.content.Context;
+import android.media.MediaCodec;
 
 import com.google.android.exoplayer.LoadControl;
 import com.google.android.exoplayer.MediaCodecSelector;
@@ -50,6 +51,10 @@
     private final int videoBufferSegments;
     private final int bufferSegmentSize;
     private final BitrateSettings bitrateSettings;
+    /**
+     * One of the MediaCodec.VIDEO_SCALING_MODE_* values, checked on construction.
+     */
+    private final int videoScalingMode;
 
     /**
      * Package-private, so instances are made from within this package; the stored values are
@@ -62,6 +67,35 @@
                               int videoBufferSegments,
                               int bufferSegmentSize,
                               BitrateSettings bitrateSettings) {
+        this(context,
+                userAgent,
+                liveEdgeLatencyMs,
+                loadControl,
+                videoBufferSegments,
+                bufferSegmentSize,
+                bitrateSettings,
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * Also fixes how video fills the surface: scaled to fit, which is what the shorter constructor
+     * uses, or scaled with its proportions kept and the overflow cropped. Any other mode is
+     * rejected with an IllegalArgumentException.
+     */
+    VideoTrackRendererFactory(Context context,
+                              String userAgent,
+                              long liveEdgeLatencyMs,
+                              LoadControl loadControl,
+                              int videoBufferSegments,
+                              int bufferSegmentSize,
+                              BitrateSettings bitrateSettings,
+                              int videoScalingMode) {
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException(
+                    "Unsupported video scaling mode: " + videoScalingMode);
+        }
+
         this.context = context;
         this.userAgent = userAgent;
         this.liveEdgeLatencyMs = liveEdgeLatencyMs;
@@ -69,6 +103,7 @@
         this.videoBufferSegments = videoBufferSegments;
         this.bufferSegmentSize = bufferSegmentSize;
         this.bitrateSettings = bitrateSettings;
+        this.videoScalingMode = videoScalingMode;
     }
 
     /**
@@ -109,12 +144,13 @@
                 player,
                 DemoPlayer.TYPE_VIDEO);
 
-        // 5000L is the allowed joining time in milliseconds, true lets clear samples play before
-        // keys are ready, and 50 is the dropped-frame count that triggers a report to the player.
+        // The scaling mode is the one fixed on construction, 5000L is the allowed joining time in
+        // milliseconds, true lets clear samples play before keys are ready, and 50 is the
+        // dropped-frame count that triggers a report to the player.
         return new MediaCodecVideoTrackRenderer(context,
                 videoSampleSource,
                 MediaCodecSelector.DEFAULT,
-                1,
+                videoScalingMode,
                 5000L,
                 drmSessionManager,
                 true,
